The buttons in the buddy-request options dialogs do not answer the request their dialog was built for. They answer whichever row was tapped last. If two rows are tapped in quick succession, for example a double tap before the first dialog takes focus, a button in the first dialog sends the response for the second requester and closes the wrong dialog. The first dialog then stays open.

Each options dialog should stay tied to its own request. A button should always answer that request and close that dialog, and opening a new dialog should close one still on screen. The accept-all and decline-all buttons should keep working as they do now.

Today one object does three jobs. It listens for row taps, it handles the two bulk buttons on the list screen, and it handles every button in the Genband and XMPP option dialogs. The link between a dialog and its request is held in two mutable fields, mBuddyRequest and mRequestDialog. onItemClick overwrites mBuddyRequest on every tap, and each dialog builder overwrites mRequestDialog. The dialog buttons are all wired with setOnClickListener(this), so onClick works only from the view id. It reads the request from mBuddyRequest and dismisses whatever mRequestDialog holds at that moment. The header comment even states the resulting contract: onItemClick must run before any dialog button reaches onClick.

That contract breaks whenever a second tap arrives while an earlier dialog can still be clicked. Take Genband request A at position 0 and request B at position 1.

Tap position 0: mBuddyRequest becomes A and dialog A is built. Tap position 1 before dialog A is modal: mBuddyRequest becomes B and mRequestDialog becomes dialog B. Dialog A's buttons still point at this object. If the user now presses Approve in dialog A, onClick calls handleGenbandResponse(B, Approve). It then dismisses dialog B, because that is what mRequestDialog points to. Dialog A is left open, and B has been approved without the user seeing B's name.

Dialogs are shown through mDialogUICtrl.show, which is probably not synchronous with the tap, so this window is real. The same mix-up would follow any path that opens a second options dialog.

The fix I want is to bind the request and the dialog together when the dialog is built. I will add a small inner class, RequestDialogClickListener, that holds a final BuddyRequest and a final Dialog. Each builder creates one instance and gives it to all of that dialog's buttons. When a button is pressed, the listener:
- passes the view id and its own request to a helper that runs the existing Genband and XMPP id chain,
- dismisses its own dialog through mDialogUICtrl if it is showing,
- refreshes the adapter, as every click does today.

In the example above, Approve in dialog A now calls handleGenbandResponse(A, Approve) and closes dialog A. Dialog B is untouched.

I also considered keeping one listener and capturing the request as a second field set only when the dialog is shown. That is still shared state that a later tap overwrites, so it only moves the race. A lambda per button would work in principle, but a single named listener per dialog keeps the id chain in one place and matches how the file already tells buttons apart by id. The outer class still has to implement View.OnClickListener. UnifiedContactsScreen builds this object with the activity and the adapter and most probably registers it on the accept-all and decline-all buttons, so the constructor and both interfaces stay as they are.

The outer onClick now handles only the bulk buttons. acceptAllBuddyRequests and declineAllBuddyRequests are called exactly as before. The same dismissal of a showing mRequestDialog follows, since a bulk action answers every request, including one whose dialog is still open. The notifyDataChanged call stays, and an unknown id still falls through to the dismissal and the refresh, as the current Javadoc promises. I move the dismissal into a private dismissRequestDialog method. The bulk path uses it, and so do the two builders, which call it before creating a new dialog. Opening a new options dialog therefore closes a previous one that is still showing, so there is at most one at a time through this object.

The approve-and-add branch is the longest part of the id chain. I move it into its own method, approveAndAddGenband, that takes the request as a parameter. Its behaviour stays the same:
- it builds an ePab GenbandContactDataObject marked as a buddy, with the account id from the nickname, the primary contact from the URI, and the name from the display name, falling back to the URI;
- it only prints a GenbandException and carries on;
- it sends ApproveAndAdd;
- it converts the same object to a ContactFullInfo, hands it to setContactForScreens and opens eEditGBFriendScreen in DetailsScreen.

Every mBuddyRequest read becomes a read of the parameter.

With the request bound per dialog, the mBuddyRequest field has no remaining purpose, so it goes, together with its Javadoc. onItemClick reads the tapped item into a local variable. The cast to BuddyRequest and its comment about ClassCastException stay. The ImPresence check also stays: with the setting off, a tap still opens nothing. The only difference there is that it no longer records anything, which nothing outside this class could observe.

mRequestDialog stays, but its role narrows. It is now the dialog that a bulk button or a new tap should close. It is no longer the dialog that a dialog button closes. Its Javadoc changes to say that.

Several comments become false and need mending:
- the file header describing the onItemClick-before-onClick contract;
- the class Javadoc saying this object is the click listener for every dialog button;
- the mAdapter Javadoc tying the refresh to "each onClick";
- the comment in the Genband builder saying all four buttons route to this object's onClick and act on mBuddyRequest;
- the comment before mDialogUICtrl.show about onClick dismissing the dialog;
- the comment on the bulk actions that mentions mBuddyRequest.

The coloring, the existing-contact check that hides approveAndAdd, the display-name fallback and the shared "buddy_req_options" tag are all left alone.

Several edge cases remain:
- If the second tap lands before dialog A reports isShowing, the new dismissal in the builder does nothing and dialog A may stay. Its buttons still answer A and close A, though, which is the point of the change.
- A dialog cancelled with back or an outside touch goes through no listener. Nothing is sent and nothing is refreshed, exactly as today.
- A listener whose dialog has been dismissed cannot receive clicks, so a stale request cannot be answered through it.
- If a bulk button runs while a dialog is open, the dialog is closed and the list refreshed. Since the dialog's listener never fires, no second response goes out for that request.

A test should pin down these cases:
- Tap two rows with different requests. Drive a button click on the first dialog's listener and check that the presence controller receives the first request with the right response type, and that the dismissal targets the first dialog.
- The same for an XMPP request with Accept, Ignore and Block.
- A bulk accept-all before any tap still calls acceptAllBuddyRequests and refreshes the adapter without touching a dialog.
- For approve-and-add, the edit screen still opens after the ApproveAndAdd response even when addAddressBookEntry throws.

The size of the change comes mostly from splitting onClick into the bulk handler, the dialog id chain, the approve-and-add method and the per-dialog listener. The builders change in only two spots each: the dismissal before construction, and wiring the buttons to a bound listener instead of this.

@@ -1,10 +1,10 @@
 /*
  * Handles taps in a buddy-request list: a row tap opens an options dialog for a Genband or XMPP
  * request, and the button chosen in that dialog is passed to the presence controller as the
- * response. The tapped request and the open dialog are kept in fields, so onItemClick must run
- * before any dialog button reaches onClick. onClick also serves the accept-all and decline-all
- * buttons, which do not use the stored request. Every onClick call ends by refreshing the adapter
- * so that handled requests leave the list.
+ * response. Each dialog's buttons share a listener bound to the request and the dialog it was
+ * built for, so a button always answers its own request and closes its own dialog, whatever rows
+ * were tapped since. onClick serves the accept-all and decline-all buttons, which need no request.
+ * Every button click ends by refreshing the adapter so that handled requests leave the list.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
@@ -40,29 +40,23 @@
 import java.util.List;
 
 /**
- * Serves as both the row listener for the list and the click listener for every button in the
- * dialogs it builds, telling buttons apart by view id.
+ * Serves as the row listener for the list and the click listener for the list-screen bulk buttons;
+ * the buttons of each dialog it builds get their own listener bound to that dialog's request.
  */
 public class BuddyRequestListListeners implements OnRecyclerItemClickListener, View.OnClickListener {
 
     // Member Variables ///////////////////////////////////////////////////////////////
     private final MainActivity                                                         mMainActivity;
     /**
-     * Source of the tapped request in onItemClick and the list refreshed at the end of each
-     * onClick.
+     * Source of the tapped request in onItemClick and the list refreshed after each button click.
      */
     private final AbstractRecyclerAdapter<IBuddyRequest, BuddyRequestsListAdapter.BuddyRequestViewHolder> mAdapter;
 
-    /**
-     * Request from the most recent row tap; each dialog button in onClick acts on this value, not
-     * on a value bound when the dialog was built.
-     */
-    private BuddyRequest                                                               mBuddyRequest;
     private IDialogUiCtrlActions                                                       mDialogUICtrl;
     private IPresenceUIActions                                                         mPresenceUIController;
     /**
-     * Most recent options dialog, kept so onClick can dismiss it after handling a button; each new
-     * tap replaces it.
+     * Most recent options dialog, kept so a bulk button or a new tap can dismiss it; each new tap
+     * replaces it. Dialog buttons dismiss the dialog bound to their own listener instead.
      */
     private Dialog                                                                     mRequestDialog;
 
@@ -84,14 +78,14 @@
     public void onItemClick(View view, int position) {
         // The cast assumes every item the adapter provides is a BuddyRequest; another
         // IBuddyRequest implementation would throw ClassCastException here.
-        mBuddyRequest = (BuddyRequest) mAdapter.getDataProvider().getItemAt(position);
-        // With the IM presence setting off, a tap only records the request and opens nothing.
+        BuddyRequest request = (BuddyRequest) mAdapter.getDataProvider().getItemAt(position);
+        // With the IM presence setting off, a tap opens nothing.
         if (mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.ImPresence)) {
-            if (mBuddyRequest.getType() == IBuddyRequest.EBuddyRequestType.Genband) {
+            if (request.getType() == IBuddyRequest.EBuddyRequestType.Genband) {
                 // Request types other than Genband and Xmpp get no dialog.
-                showRequestDialogGenband(mBuddyRequest);
-            } else if (mBuddyRequest.getType() == IBuddyRequest.EBuddyRequestType.Xmpp) {
-                showRequestDialogXmpp(mBuddyRequest);
+                showRequestDialogGenband(request);
+            } else if (request.getType() == IBuddyRequest.EBuddyRequestType.Xmpp) {
+                showRequestDialogXmpp(request);
             }
         }
     }
@@ -102,6 +96,9 @@
      * @param iRequestData the request to show information for
      */
     private void showRequestDialogGenband(BuddyRequest iRequestData) {
+        // Only one options dialog is kept open; one still showing from an earlier tap is closed.
+        dismissRequestDialog();
+
         // A new dialog is built on each tap, with no title bar, and can be closed by back or by
         // touching outside it.
         mRequestDialog = new Dialog(mMainActivity);
@@ -128,11 +125,13 @@
         if (gbDataFromSelectedRequest != null && !gbDataFromSelectedRequest.isEmpty()) {
             mRequestDialog.findViewById(R.id.buddy_request_chooser_gb_approveAndAdd).setVisibility(View.GONE);
         }
-        // All four buttons route to this object's onClick, which acts on mBuddyRequest.
-        mRequestDialog.findViewById(R.id.buddy_request_chooser_gb_approve).setOnClickListener(this);
-        mRequestDialog.findViewById(R.id.buddy_request_chooser_gb_approveAndAdd).setOnClickListener(this);
-        mRequestDialog.findViewById(R.id.buddy_request_chooser_gb_decline).setOnClickListener(this);
-        mRequestDialog.findViewById(R.id.buddy_request_chooser_gb_showOffline).setOnClickListener(this);
+        // All four buttons share one listener bound to this request and this dialog, so a button
+        // always answers the request the dialog was built for.
+        View.OnClickListener buttonListener = new RequestDialogClickListener(iRequestData, mRequestDialog);
+        mRequestDialog.findViewById(R.id.buddy_request_chooser_gb_approve).setOnClickListener(buttonListener);
+        mRequestDialog.findViewById(R.id.buddy_request_chooser_gb_approveAndAdd).setOnClickListener(buttonListener);
+        mRequestDialog.findViewById(R.id.buddy_request_chooser_gb_decline).setOnClickListener(buttonListener);
+        mRequestDialog.findViewById(R.id.buddy_request_chooser_gb_showOffline).setOnClickListener(buttonListener);
 
         ViewGroup vgContent = (ViewGroup) mRequestDialog.findViewById(android.R.id.content);
         ArrayList<ColoringData> alMapping = new ArrayList<ColoringData>();
@@ -148,8 +147,8 @@
         alMapping.add(new ColoringData(R.id.buddy_request_chooser_gb_showOffline, ESetting.ColorBrandTint, null, ColoringHelper.EColoringMode.IconOnly, true));
         // Coloring is applied to the dialog's content view before it is shown.
         ColoringHelper.colorViews(vgContent, alMapping);
-        // Shown through the dialog controller under the same tag as the XMPP dialog, so onClick
-        // can dismiss it through that controller.
+        // Shown through the dialog controller under the same tag as the XMPP dialog, so its button
+        // listener, a bulk button or a later tap can dismiss it through that controller.
         mDialogUICtrl.show(mRequestDialog, "buddy_req_options");
     }
 
@@ -159,6 +158,9 @@
      * @param iRequestData the request to show information for
      */
     private void showRequestDialogXmpp(BuddyRequest iRequestData) {
+        // Only one options dialog is kept open; one still showing from an earlier tap is closed.
+        dismissRequestDialog();
+
         // Unlike the Genband dialog, this one has no coloring and no existing-contact check, so
         // all three buttons are always shown.
         mRequestDialog = new Dialog(mMainActivity);
@@ -178,89 +180,147 @@
         TextView ignore = (TextView) mRequestDialog.findViewById(R.id.buddy_request_chooser_xmpp_ignore);
         TextView block = (TextView) mRequestDialog.findViewById(R.id.buddy_request_chooser_xmpp_block);
 
-        accept.setOnClickListener(this);
-        ignore.setOnClickListener(this);
-        block.setOnClickListener(this);
+        // The three buttons share one listener bound to this request and this dialog.
+        View.OnClickListener buttonListener = new RequestDialogClickListener(iRequestData, mRequestDialog);
+        accept.setOnClickListener(buttonListener);
+        ignore.setOnClickListener(buttonListener);
+        block.setOnClickListener(buttonListener);
 
         mDialogUICtrl.show(mRequestDialog, "buddy_req_options");
     }
 
     /**
-     * A single id chain handles the list-screen bulk buttons, the Genband dialog buttons and the
-     * XMPP dialog buttons; an unknown id still falls through to the dismissal and refresh below.
+     * Handles the list-screen bulk buttons; dialog buttons are handled by the listener bound to
+     * their own dialog. An unknown id still falls through to the dismissal and refresh below.
      */
     @Override
     public void onClick(View v) {
 
-        // ////// Common
         if (v.getId() == R.id.unified_contacts_screen_accept_all) {
-            // The bulk actions ignore mBuddyRequest, so they work before any row has been tapped.
+            // The bulk actions need no request, so they work before any row has been tapped.
             mPresenceUIController.acceptAllBuddyRequests();
         } else if (v.getId() == R.id.unified_contacts_screen_decline_all) {
             mPresenceUIController.declineAllBuddyRequests();
-
-            // ////// Genband
-        } else if (v.getId() == R.id.buddy_request_chooser_gb_approve) {
-            mPresenceUIController.handleGenbandResponse(mBuddyRequest, IBuddyRequest.EGenbandResponseType.Approve);
-        } else if (v.getId() == R.id.buddy_request_chooser_gb_approveAndAdd) {
-            // Builds a personal address book entry (ePab) marked as a buddy from the request:
-            // account id from the account nickname, primary contact from the URI, and name from
-            // the display name, falling back to the URI when it is empty.
-            String userName, accountNick, extension;
-            GenbandContactDataObject gbData = new GenbandContactDataObject();
-
-            accountNick = mBuddyRequest.getAccountNickname();
-            gbData.setAccountId(accountNick);
-            extension = mBuddyRequest.getUri();
-            gbData.setPrimaryContact(extension);
-
-            if (TextUtils.isEmpty(mBuddyRequest.getDisplayName())) {
-                userName = mBuddyRequest.getUri();
-            } else {
-                userName = mBuddyRequest.getDisplayName();
-            }
-            gbData.setName(userName);
-
-            gbData.setType(GenbandContactDataObject.ContactType.ePab);
-            gbData.setBuddy(true);
-
-            // A GenbandException is only printed; the approve response and the move to the edit
-            // screen below still go ahead.
-            try {
-                mMainActivity.getUIController().getGenbandContactUICBase().getUICtrlEvents().addAddressBookEntry(gbData);
-            } catch (GenbandException genbandException) {
-                genbandException.printStackTrace();
-            }
-            mPresenceUIController.handleGenbandResponse(mBuddyRequest, IBuddyRequest.EGenbandResponseType.ApproveAndAdd);
-
-            // The same data object is converted into a ContactFullInfo so that the edit screen
-            // opens on the new friend.
-            ContactFullInfo contact = GenbandContactDataConversion.getFriendsContactFullInfo(gbData);
-
-            mMainActivity.getUIController().getContactsUICBase().getUICtrlEvents().setContactForScreens(contact);
-            // The edit screen opens in the details container after the approval has been sent.
-            mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen);
-        } else if (v.getId() == R.id.buddy_request_chooser_gb_decline) {
-            mPresenceUIController.handleGenbandResponse(mBuddyRequest, IBuddyRequest.EGenbandResponseType.Decline);
-        } else if (v.getId() == R.id.buddy_request_chooser_gb_showOffline) {
-            mPresenceUIController.handleGenbandResponse(mBuddyRequest, IBuddyRequest.EGenbandResponseType.ShowOffline);
-
-            // ////// Xmpp
-        } else if (v.getId() == R.id.buddy_request_chooser_xmpp_accept) {
-            mPresenceUIController.handleXmppResponse(mBuddyRequest, IBuddyRequest.EXmppResponseType.Accept);
-        } else if (v.getId() == R.id.buddy_request_chooser_xmpp_ignore) {
-            mPresenceUIController.handleXmppResponse(mBuddyRequest, IBuddyRequest.EXmppResponseType.Ignore);
-        } else if (v.getId() == R.id.buddy_request_chooser_xmpp_block) {
-            mPresenceUIController.handleXmppResponse(mBuddyRequest, IBuddyRequest.EXmppResponseType.Block);
-        }
-
-        // The isShowing check covers bulk-button clicks, which can arrive while no dialog is open.
+        }
+
+        // A bulk action answers every request, so an options dialog still open for one of them is
+        // closed as well.
+        dismissRequestDialog();
+
+        // Refreshes the list after every click, whichever branch ran.
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Dismisses the most recent options dialog, if it is showing.
+     */
+    private void dismissRequestDialog() {
+        // The isShowing check covers clicks and taps that arrive while no dialog is open.
         if (mRequestDialog != null && mRequestDialog.isShowing()) {
             mDialogUICtrl.dismiss(mRequestDialog);
         }
-
-        // Refreshes the list after every click, whichever branch ran.
-        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Passes the response chosen with a dialog button on to the presence controller.
+     * 
+     * @param iViewId the id of the clicked button
+     * @param iRequest the request the dialog was built for
+     */
+    private void handleRequestDialogClick(int iViewId, BuddyRequest iRequest) {
+
+        // ////// Genband
+        if (iViewId == R.id.buddy_request_chooser_gb_approve) {
+            mPresenceUIController.handleGenbandResponse(iRequest, IBuddyRequest.EGenbandResponseType.Approve);
+        } else if (iViewId == R.id.buddy_request_chooser_gb_approveAndAdd) {
+            approveAndAddGenband(iRequest);
+        } else if (iViewId == R.id.buddy_request_chooser_gb_decline) {
+            mPresenceUIController.handleGenbandResponse(iRequest, IBuddyRequest.EGenbandResponseType.Decline);
+        } else if (iViewId == R.id.buddy_request_chooser_gb_showOffline) {
+            mPresenceUIController.handleGenbandResponse(iRequest, IBuddyRequest.EGenbandResponseType.ShowOffline);
+
+            // ////// Xmpp
+        } else if (iViewId == R.id.buddy_request_chooser_xmpp_accept) {
+            mPresenceUIController.handleXmppResponse(iRequest, IBuddyRequest.EXmppResponseType.Accept);
+        } else if (iViewId == R.id.buddy_request_chooser_xmpp_ignore) {
+            mPresenceUIController.handleXmppResponse(iRequest, IBuddyRequest.EXmppResponseType.Ignore);
+        } else if (iViewId == R.id.buddy_request_chooser_xmpp_block) {
+            mPresenceUIController.handleXmppResponse(iRequest, IBuddyRequest.EXmppResponseType.Block);
+        }
+    }
+
+    /**
+     * Adds the requester as a Genband friend, approves the request and opens the edit screen on
+     * the new friend.
+     * 
+     * @param iRequest the Genband request to approve
+     */
+    private void approveAndAddGenband(BuddyRequest iRequest) {
+        // Builds a personal address book entry (ePab) marked as a buddy from the request:
+        // account id from the account nickname, primary contact from the URI, and name from
+        // the display name, falling back to the URI when it is empty.
+        String userName, accountNick, extension;
+        GenbandContactDataObject gbData = new GenbandContactDataObject();
+
+        accountNick = iRequest.getAccountNickname();
+        gbData.setAccountId(accountNick);
+        extension = iRequest.getUri();
+        gbData.setPrimaryContact(extension);
+
+        if (TextUtils.isEmpty(iRequest.getDisplayName())) {
+            userName = iRequest.getUri();
+        } else {
+            userName = iRequest.getDisplayName();
+        }
+        gbData.setName(userName);
+
+        gbData.setType(GenbandContactDataObject.ContactType.ePab);
+        gbData.setBuddy(true);
+
+        // A GenbandException is only printed; the approve response and the move to the edit
+        // screen below still go ahead.
+        try {
+            mMainActivity.getUIController().getGenbandContactUICBase().getUICtrlEvents().addAddressBookEntry(gbData);
+        } catch (GenbandException genbandException) {
+            genbandException.printStackTrace();
+        }
+        mPresenceUIController.handleGenbandResponse(iRequest, IBuddyRequest.EGenbandResponseType.ApproveAndAdd);
+
+        // The same data object is converted into a ContactFullInfo so that the edit screen
+        // opens on the new friend.
+        ContactFullInfo contact = GenbandContactDataConversion.getFriendsContactFullInfo(gbData);
+
+        mMainActivity.getUIController().getContactsUICBase().getUICtrlEvents().setContactForScreens(contact);
+        // The edit screen opens in the details container after the approval has been sent.
+        mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen);
+    }
+
+    /**
+     * Click listener for the buttons of one options dialog, bound to the request and the dialog
+     * it was built for, so later taps on other rows cannot change what its buttons answer.
+     */
+    private class RequestDialogClickListener implements View.OnClickListener {
+
+        private final BuddyRequest mRequest;
+        private final Dialog       mDialog;
+
+        RequestDialogClickListener(BuddyRequest iRequest, Dialog iDialog) {
+            mRequest = iRequest;
+            mDialog = iDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleRequestDialogClick(v.getId(), mRequest);
+
+            // Closes this listener's own dialog, not whichever dialog was opened last.
+            if (mDialog.isShowing()) {
+                mDialogUICtrl.dismiss(mDialog);
+            }
+
+            // Refreshes the list so that the handled request leaves it.
+            mAdapter.notifyDataChanged();
+        }
     }
 
 }
